When a confirmed sign-out does not go through, because the device is offline or because the logout itself fails, the account screen's state only produces a snackbar. After the snackbar disappears, nothing records that the sign-out is still outstanding, and the user has to press sign out and confirm the dialog a second time. Let the screen know that a confirmed sign-out can be tried again, and let it repeat that sign-out without asking for confirmation. Starting a fresh sign-out withdraws the offer. The existing dialog, loading and snackbar behaviour stays as it is.

Sign-out has two steps today. onSignOutClick records the click and opens the dialog, and onSignOutConfirmationClick closes the dialog, checks connectivity and then starts the logout through runTask. Both ways of failing end in the same place: the dialog is closed, isLoading is false, and the only trace is a snackbar. Once that snackbar has gone, the view model's state looks as if the user had never asked to sign out.

That is awkward because the user has already confirmed. The dialog protects against an accidental tap, and a dropped connection does not make the earlier confirmation accidental. The screen cannot offer a shorter way back either, since it has no state that separates a failed sign-out from no sign-out. So I need one observable flag and one entry point that repeats the work behind the dialog.

I add canRetrySignOut as Compose state with a private setter, like the flags beside it, and onRetrySignOutClick as the handler. The offline check and the runTask call move into a private signOut function, which both the confirmation and the retry call. The screen could call onSignOutConfirmationClick directly as a retry, but then nothing would tell it when a retry makes sense, and the handler would accept a call that no confirmation preceded. With the flag checked first, onRetrySignOutClick does nothing unless a confirmed attempt has failed.

Another option is an action button on the snackbar itself. That needs a label and a way to receive the result of the action, while the calls here pass only a message. It would also tie the offer to the few seconds the snackbar is displayed, which is the weakness I want to remove. A separate flag leaves the presentation to the screen and keeps both messages unchanged.

The flag needs clear rules for when it changes. It becomes true in the offline branch and in onError. It becomes false once the connectivity check passes, just before isLoading is set, so a second tap on retry during a running attempt is ignored. It also becomes false in onSignOutClick, because a fresh sign-out goes through the dialog again. If the user then dismisses that dialog, no old offer is left that could sign them out without a new confirmation. On success the flag is already false, so onSuccess needs no change.

Take a confirmation while isConnectedToInternet returns false. At present showLogOutConfirmationDialog becomes false, the network_error snackbar is requested and the function returns with isLoading still false. With the new lines the same things happen and canRetrySignOut is also true. If the connection returns and the user retries, the flag drops to false, isLoading becomes true and runTask starts, with the dialog closed throughout. If the device is still offline, the retry shows network_error again and the flag stays true. For a logout that throws while online, onError now leaves isLoading false and canRetrySignOut true, and requests the same unexpected_error text as before.

I do not call trackSignOutClick from the retry. That event currently goes with opening the dialog, and a retry continues a sign-out that has already been counted, so existing figures keep their meaning. The constructor is untouched, so the fragment that obtains the view model through viewModels and the test that constructs it directly both keep compiling. The screen still has to read the flag and call the handler before a user sees any difference, and that is a separate step. The header comment lists the state and describes failure as a snackbar only, so it has to mention the retry as well.

A test should pin down that the flag starts false and that calling onRetrySignOutClick at that point never reaches the connectivity check. It should cover both failures setting the flag, a retry after each one running the logout without showLogOutConfirmationDialog turning true, and a successful retry leaving the flag false. One more case matters for safety: fail, press sign out, dismiss the dialog, then call the retry handler and verify that no logout happens.

@@ -1,9 +1,10 @@
 /*
- * Holds the account screen's state as Compose state: a masked email, a loading flag, a log-out
- * dialog flag and a snackbar host. Construction records an account-view analytics event and loads
- * the email. Sign-out takes two steps: onSignOutClick opens the dialog, and
- * onSignOutConfirmationClick closes it, checks connectivity, then logs out and stops the library
- * sync service through runTask. Success goes back with RESULT_OK, and failure shows a snackbar.
+ * Holds the account screen's state as Compose state: a masked email, a loading flag, a sign-out
+ * retry flag, a log-out dialog flag and a snackbar host. Construction records an account-view
+ * analytics event and loads the email. Sign-out takes two steps: onSignOutClick opens the dialog,
+ * and onSignOutConfirmationClick closes it, checks connectivity, then logs out and stops the
+ * library sync service through runTask. Success goes back with RESULT_OK. Failure shows a snackbar
+ * and sets canRetrySignOut, after which onRetrySignOutClick repeats the sign-out without the dialog.
  */
 package com.calnovo.app.profile.account.main.presentation
 
@@ -44,6 +45,12 @@
     var email by mutableStateOf("")
         private set
     var isLoading by mutableStateOf(false)
+        private set
+    /**
+     * True after a confirmed sign-out failed, either offline or during the logout, until another
+     * attempt starts or the user begins a fresh sign-out.
+     */
+    var canRetrySignOut by mutableStateOf(false)
         private set
     var showLogOutConfirmationDialog by mutableStateOf(false)
         private set
@@ -100,20 +107,37 @@
         profileNavigator.navigateToManageDevices()
     }
 
+    /**
+     * Repeats a sign-out that the user has already confirmed, so the dialog is not shown again.
+     * Does nothing when there is no failed sign-out to repeat.
+     */
+    fun onRetrySignOutClick() {
+        if (!canRetrySignOut) return
+        signOut()
+    }
+
     fun onSignOutClick() {
         authAnalytics.trackSignOutClick()
+        // A fresh sign-out needs its own confirmation, so dismissing the dialog leaves no retry.
+        canRetrySignOut = false
         showLogOutConfirmationDialog = true
     }
 
     fun onSignOutConfirmationClick() {
         showLogOutConfirmationDialog = false
-        // The connectivity check comes before isLoading is set, so an offline tap shows only the
-        // network snackbar and never a spinner.
+        signOut()
+    }
+
+    private fun signOut() {
+        // The connectivity check comes before isLoading is set, so an offline tap shows the
+        // network snackbar and allows a retry, but never shows a spinner.
         if (!profileInteractor.isConnectedToInternet()) {
+            canRetrySignOut = true
             showSnackbar(R.string.network_error)
             return
         }
 
+        canRetrySignOut = false
         isLoading = true
         // Inside providerTask, stopLibrarySync follows logoutUser, so a logout that throws leaves
         // the sync service running, and isLoading is reset in both callbacks.
@@ -127,6 +151,7 @@
                 profileNavigator.goBack(Activity.RESULT_OK)
             },
             onError = {
+                canRetrySignOut = true
                 isLoading = false
                 showSnackbar(application.getString(R.string.unexpected_error))
             },
